Messages and exceptions that snippet code sends through SnippetCoreUiKit before the host has set a bridge provider are silently lost. Those early failures are often the ones that explain a broken start. They should be kept and reach the host as soon as it sets a provider, in the order they were made. Memory must stay bounded if no provider ever arrives, and the host should be told how many reports did not fit. A report that fails during this late hand-over must not break initialization. Callers still get null while no provider is set.

The four reporting functions, the two log overloads, logException and logMessage, all have the same body today: a safe call on uiKitBridgeProvider. When that property is null, the safe call yields null and the arguments are gone. The comment in the two-argument log admits as much, saying that the message is silently dropped. Nothing records that a report was lost, so a host cannot tell a quiet start from one that failed before the provider was there.

The window for this loss is real. By its own comment, uiKitBridgeProvider stays null until initialize receives a non-null provider or somebody uses the public setter. initialize accepts a nullable bridgeProvider, so a host may legitimately initialize first and assign the provider later. Meanwhile the adapter code reports exceptions through logException, and the view type managers call logMessage, so reports can arrive whenever a list is built.

The cause is that a report needs a receiver at the moment it is made. I want to separate the two: a report becomes a small function that takes a provider, and if there is no provider yet, that function waits in a list. All four public functions then go through one private function, report, which either runs the delivery at once or keeps it. This is better than storing a tag, a message and a throwable in a record with a kind field, because the delivery already knows which provider method it has to call.

The natural place to hand over the waiting reports is the setter of uiKitBridgeProvider. Doing it inside initialize would be the obvious alternative, but the property has a public setter, and a host that assigns the provider directly would then never receive anything. With a custom setter both routes behave alike. The property keeps its name, type and initial null, so code that reads it directly, as two of the image-text snippets do, is unaffected.

Take log("Cart", "no layout") called before any provider exists, followed by an assignment of provider p. Under the present lines the call returns null and p never hears of it. Under the new lines the call still returns null, but the assignment makes p receive log("Cart", "no layout"). If p is already set when the call is made, both versions call p.log directly and return its result, so the ordinary path gives what it gives today.

The list needs a limit, because the provider is optional and some hosts may never set one. An unbounded list of throwables would then grow for the life of the process. I settle on 50 reports and keep the earliest ones, since the first failure is usually closer to the root cause than the ones that follow it. Dropping the oldest instead would let a repetitive message from list binding push out the exception that started the trouble. The cost is that up to 50 reports, with whatever their throwables reference, stay in memory in a host that has no provider.

Reports beyond the limit are counted, because discarding them quietly would bring back the same problem on a smaller scale. With 53 reports before the provider arrives, it receives the first 50 in order and then one logMessage saying "3 further reports were dropped because no provider was set". With exactly 50 the count is 0 and no such message is sent. The hand-over empties the list and resets the count, so a second assignment of a provider does not repeat anything.

Threads need care, since layout inflation may be asynchronous and reports can therefore probably come from a background thread. The danger is a reporter that sees null, then another thread sets the provider and empties the list, and only then the reporter adds its entry, which would be stranded. So report reads the property a second time while holding the lock on pendingReports. If it still reads null there, the setter has not yet taken the list, and the entry will be found when it does. Marking the property @Volatile makes a new provider visible to both reads.

The deliveries themselves run outside that lock. The provider is host code, and it may log again through this object or wait on another thread that does. Copying the list under the lock and then iterating over the copy avoids a deadlock there. The consequence is that a fresh report from another thread can reach the provider in between the held ones. The held reports keep their order among themselves, and that is all I intend to promise.

Late delivery also moves where a provider failure surfaces. Today an exception thrown by the provider's log goes to the code that logged. During the hand-over it would go to whoever assigns the provider, and when that is initialize, the config registration that follows would never run. I therefore catch Exception around each held delivery and go on with the next one. The failed report is lost, as every early report is now, and nothing else suffers. Direct reports are not wrapped, so their exceptions still reach the caller.

Some comments have to follow. The file header should mention that reports are held, the property's comment should say that setting a provider delivers them on the calling thread, and the comment in log must no longer claim that the message is dropped. The comment on initialize says that config registration runs last, which remains true, but it should add that held reports are delivered before it. Whether any host's logging depends on the registered config still has to be checked; I expect it does not.

A test should use a fake provider that records its calls. It should make one report of each of the four kinds without a provider, check that each returns null, then assign the fake and expect all four in order. Further cases are 50 and 53 reports, to fix the limit and the overflow message, a second assignment that delivers nothing, and a fake that throws on the first held report but still receives the second. Since the object is shared by the whole process, each test should start by assigning a throwaway provider and then null, which leaves no reports waiting.

@@ -4,7 +4,8 @@
  * initialize must run before any resource getter, because getApplicationContext force-unwraps the
  * stored context and throws while it is unset. initializeLib only registers configuration with the
  * config holder and the atomic kit, without setting context or provider. Provider-backed getters
- * fall back to null or to fresh default objects when no provider is set.
+ * fall back to null or to fresh default objects when no provider is set. Messages and exceptions
+ * reported without a provider are held, up to a limit, and handed to the next provider that is set.
  */
 package com.zomato.ui.init
 
@@ -22,9 +23,30 @@
     private var appContext: Context? = null
     /**
      * Stays null until initialize receives a non-null provider or a caller assigns it through the
-     * public setter.
+     * public setter. Setting a non-null provider also hands it the reports held while none was set,
+     * on the calling thread.
      */
+    @Volatile
     var uiKitBridgeProvider: SnippetCoreUIKitBridgeProvider? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingReports(value)
+            }
+        }
+
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Reports made while no provider was set, oldest first. Its own monitor guards both the list
+     * and droppedReportCount.
+     */
+    private val pendingReports = ArrayList<(SnippetCoreUIKitBridgeProvider) -> Unit?>()
+
+    /**
+     * Number of reports that found pendingReports full.
+     */
+    private var droppedReportCount = 0
 
     fun getApplicationContext(): Context = appContext!!
 
@@ -42,7 +64,8 @@
 
     /**
      * The atomic kit gets bridgeProvider even when it is null, and config registration runs last,
-     * after context and provider are stored.
+     * after context and provider are stored. Storing a provider delivers the held reports, so they
+     * reach it before config is registered.
      */
     fun initialize(applicationContext: Context, bridgeProvider: SnippetCoreUIKitBridgeProvider?, config: SnippetCoreKitConfig, tag: String) {
         appContext = applicationContext
@@ -92,23 +115,23 @@
 
     @JvmStatic
     fun log(tag: String, message: String): Unit? {
-        // Returns null when no provider is set, so the message is silently dropped.
-        return uiKitBridgeProvider?.log(tag, message)
+        // Returns null when no provider is set; the message is then held for the next provider.
+        return report { it.log(tag, message) }
     }
 
     @JvmStatic
     fun log(tag: String): Unit? {
-        return uiKitBridgeProvider?.log(tag)
+        return report { it.log(tag) }
     }
 
     @JvmStatic
     fun logException(e: Throwable): Unit? {
-        return uiKitBridgeProvider?.logException(e)
+        return report { it.logException(e) }
     }
 
     @JvmStatic
     fun logMessage(message: String): Unit? {
-        return uiKitBridgeProvider?.logMessage(message)
+        return report { it.logMessage(message) }
     }
 
     fun getGson(): Gson? {
@@ -123,4 +146,47 @@
         // A new factory is created on every call when the provider supplies none.
         return uiKitBridgeProvider?.getAsyncLayoutInflaterFactory() ?: AsyncLayoutInflaterFactory()
     }
+
+    /**
+     * Runs delivery against the current provider, or holds it and returns null when there is none.
+     */
+    private fun report(delivery: (SnippetCoreUIKitBridgeProvider) -> Unit?): Unit? {
+        val provider = uiKitBridgeProvider ?: synchronized(pendingReports) {
+            // Read again under the lock: a provider set in the meantime may have emptied the list
+            // already, and a report added now would be stranded.
+            val latestProvider = uiKitBridgeProvider
+            if (latestProvider == null) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(delivery)
+                } else {
+                    droppedReportCount++
+                }
+            }
+            latestProvider
+        }
+        return provider?.let(delivery)
+    }
+
+    /**
+     * Deliveries run outside the lock, because the provider is host code and may log again.
+     */
+    private fun deliverPendingReports(provider: SnippetCoreUIKitBridgeProvider) {
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toMutableList()
+            val dropped = droppedReportCount
+            if (dropped > 0) {
+                held.add { it.logMessage("$dropped further reports were dropped because no provider was set") }
+            }
+            pendingReports.clear()
+            droppedReportCount = 0
+            held
+        }
+        for (delivery in reports) {
+            try {
+                delivery(provider)
+            } catch (e: Exception) {
+                // One failing report must neither lose the others nor abort initialize
+            }
+        }
+    }
 }
